A creator for command parcels is picked by a bare integer, and nothing checks that the integer belongs to the class whose CREATOR it serves. A wrong index is accepted at construction and only shows up later, as objects or arrays of another class. Let a CREATOR optionally state its own class along with the index, from Kotlin and from Java. If the index stands for a different class, construction should fail with an IllegalArgumentException that names the index and both classes. Creators built from the index alone must keep working exactly as they do now.

The type parameter T and the index mType are independent today. The constructor takes only the Int, and the results of create and createArray are cast to T without a runtime check, as the header comment admits. A CREATOR with the wrong number therefore compiles, constructs and sits quietly until something is unparcelled or an array is requested.

Take a SaveUserCommand CREATOR that passes 2 instead of 1. Under the present lines the construction succeeds, and createArray(3) returns a three-element array of SearchContentCommand. The cast in newArray is erased, so it does not object either. The failure probably comes as a ClassCastException in whichever code first treats the result as SaveUserCommand, and that place says nothing about an index.

The creator can only detect this if it knows what the caller expects. T is erased at runtime, so the class has to arrive as a value. I add an optional second constructor parameter, expectedClass, of type Class<T>?. Typing it with T lets the compiler tie it to the declared CREATOR type, while the runtime check ties it to the index. With 2 and SaveUserCommand::class.java, construction now throws an IllegalArgumentException saying "Index 2 builds app.community.SearchContentCommand, not app.community.SaveUserCommand". With 1 and the same class it succeeds.

The parameter has to stay optional. Existing CREATOR fields, in Java as well as Kotlin, pass only the index, for example 17 for AccountSyncState and 19 for ZipToStateCommand. A Kotlin default value alone does not give Java a one-argument constructor, so I put @JvmOverloads on the constructor. Java then gets both the Int form and the Int plus Class form, and mType stays a public property. When expectedClass is null the init block does nothing, so these creators are neither checked nor refused.

To compare classes I need the class for an index without building an instance, because create needs a Parcel. The only place that knows this without one is the when in createArray, where each branch differs from the others only in its type argument. Adding a third when beside it would mean one more table to keep aligned. Instead I turn that table into commandClass(), which returns the class for mType, and let createArray allocate from it through java.lang.reflect.Array.newInstance.

That keeps the arrays as they are. arrayOfNulls<SaveUserCommand>(3) and newInstance with SaveUserCommand's class and 3 both give an array with that exact component type and three null elements. A size of zero gives an empty array, and a negative size throws NegativeArraySizeException either way. newInstance returns Any, so the cast to Array<Any?> remains and I suppress its warning on createArray, in the same way newArray already does for its own cast.

An alternative would be to check each object in createFromParcel. That would catch the mistake only once a parcel is read, possibly after the constructor of the wrong class has consumed data from it. Checking at construction reports the mistake where it is made and costs nothing per object. Dropping the index altogether and choosing by class would be a larger change for every CREATOR, and it would take away the one-argument form that they use.

The comparison is for equality, not assignability. The rule is that each CREATOR passes the index of its own class, so an index that stands for a subclass is still a wrong index, even though the cast would happen to succeed. Accepting it would let a base class CREATOR hand out subclass arrays, which is the kind of mix-up that I want to surface.

The fallback for indexes outside 0 to 18 stays. Index 19 with ZipToStateCommand passes the check, and so does 42 or -1 with that class, because those indexes do build ZipToStateCommand. Index 19 with any other class is refused. Rejecting unknown indexes outright would be a different rule and would affect creators that state no class, so I leave it alone. Since a CREATOR is normally a static field, a refused pair will usually reach the program as an ExceptionInInitializerError with the IllegalArgumentException as its cause, and the message is still there to read.

One dependency remains: create keeps its own when, since its branches do real reading work and cannot be reduced to a class. The constructor check is only as good as the agreement between create and commandClass(). Arrays cannot drift any more, because they come from commandClass() directly, but instances could if someone changed one when and not the other. I state that above create, and I update the header comment, which says that a mismatch is never caught and speaks of two switches.

Tests should pin that every index from 0 to 18, plus 19, is accepted with its own class, and that a wrong pair such as 2 with SaveUserCommand throws IllegalArgumentException with the index and both class names in the message. The same wrong index without a class must still construct. createArray should be checked for component type and length for each index, so that the move to newInstance is covered. For at least some commands, a round trip through a Parcel should confirm that the object from create has the class that the check accepted. A small Java caller using each constructor form would guard the @JvmOverloads annotation.

@@ -2,8 +2,9 @@
  * Creates Parcelable instances and arrays for many command and request classes, choosing the class
  * by the integer given at construction. createFromParcel and newArray cast the results of create
  * and createArray to T. Those casts are unchecked, so each CREATOR must pass the index of its own
- * class, because a mismatch is not caught inside this class. Both switches map the same index to
- * the same class, and any index outside 0 to 18 goes to ZipToStateCommand.
+ * class. A CREATOR that also passes its class has the two compared at construction; without it, a
+ * mismatch is not caught inside this class. create and commandClass map the same index to the same
+ * class, and any index outside 0 to 18 goes to ZipToStateCommand.
  */
 package app.community
 
@@ -12,7 +13,21 @@
 import android.os.Parcelable
 import com.zennezo.utils.ParcelWebUriUtils
 
-class CommandParcelCreator2<T>(val mType: Int) : Parcelable.Creator<T> {
+/** expectedClass is the class that declares the CREATOR, or null to skip the check of mType. */
+class CommandParcelCreator2<T> @JvmOverloads constructor(
+        val mType: Int,
+        expectedClass: Class<T>? = null
+) : Parcelable.Creator<T> {
+
+    init {
+        if (expectedClass != null) {
+            val builtClass = commandClass()
+            // The classes must be equal, so an index that names a subclass is refused too.
+            require(expectedClass == builtClass) {
+                "Index $mType builds ${builtClass.name}, not ${expectedClass.name}"
+            }
+        }
+    }
 
     /** The instance of the class that mType names, as the caller's CREATOR type. */
     @Suppress("UNCHECKED_CAST")
@@ -21,6 +36,8 @@
     @Suppress("UNCHECKED_CAST")
     override fun newArray(size: Int): Array<T?> = createArray(size) as Array<T?>
 
+    // Each branch must build the class that commandClass names for the same index, because the
+    // check at construction relies on it.
     fun create(source: Parcel): Any {
         val ret: Any
         when (mType) {
@@ -79,33 +96,35 @@
         return ret
     }
 
+    @Suppress("UNCHECKED_CAST")
     fun createArray(size: Int): Array<Any?> {
-        val ret: Array<out Any?>
-        when (mType) {
-            0 -> ret = arrayOfNulls<SaveUserConsentCommand>(size)
-            1 -> ret = arrayOfNulls<SaveUserCommand>(size)
-            2 -> ret = arrayOfNulls<SearchContentCommand>(size)
-            3 -> ret = arrayOfNulls<GroupSearchRequest>(size)
-            4 -> ret = arrayOfNulls<MessageSearchRequest>(size)
-            5 -> ret = arrayOfNulls<TopicsSearchRequest>(size)
-            6 -> ret = arrayOfNulls<SearchCommand>(size)
-            7 -> ret = arrayOfNulls<SingleLoginCommand>(size)
-            8 -> ret = arrayOfNulls<TonePickerCommand>(size)
-            9 -> ret = arrayOfNulls<TopicTagCommand>(size)
-            10 -> ret = arrayOfNulls<UnsubscribeRequest>(size)
-            11 -> ret = arrayOfNulls<UpdateTryingToConceiveRequest>(size)
-            12 -> ret = arrayOfNulls<NotificationSettingsRequest>(size)
-            13 -> ret = arrayOfNulls<UpdateUserCommand>(size)
-            14 -> ret = arrayOfNulls<UpdateCachedUserCommand>(size)
-            15 -> ret = arrayOfNulls<ImageUploadCommand>(size)
-            16 -> ret = arrayOfNulls<UploadPrivateImageCommand>(size)
-            17 -> ret = arrayOfNulls<AccountSyncState>(size)
-            18 -> ret = arrayOfNulls<ZdCoreCommand>(size)
-            else -> ret = arrayOfNulls<ZipToStateCommand>(size)
-        }
-        // The typed array from the branch above is returned under Array<Any?> so newArray can cast
-        // it again to Array<T?>.
-        return ret as Array<Any?>
+        // The array has the component type that commandClass names. It is returned under
+        // Array<Any?> so newArray can cast it again to Array<T?>.
+        return java.lang.reflect.Array.newInstance(commandClass(), size) as Array<Any?>
+    }
+
+    /** The class that mType names. */
+    private fun commandClass(): Class<*> = when (mType) {
+            0 -> SaveUserConsentCommand::class.java
+            1 -> SaveUserCommand::class.java
+            2 -> SearchContentCommand::class.java
+            3 -> GroupSearchRequest::class.java
+            4 -> MessageSearchRequest::class.java
+            5 -> TopicsSearchRequest::class.java
+            6 -> SearchCommand::class.java
+            7 -> SingleLoginCommand::class.java
+            8 -> TonePickerCommand::class.java
+            9 -> TopicTagCommand::class.java
+            10 -> UnsubscribeRequest::class.java
+            11 -> UpdateTryingToConceiveRequest::class.java
+            12 -> NotificationSettingsRequest::class.java
+            13 -> UpdateUserCommand::class.java
+            14 -> UpdateCachedUserCommand::class.java
+            15 -> ImageUploadCommand::class.java
+            16 -> UploadPrivateImageCommand::class.java
+            17 -> AccountSyncState::class.java
+            18 -> ZdCoreCommand::class.java
+            else -> ZipToStateCommand::class.java
     }
 
 }
